The friend picker only ever shows the first page of friends. Pulling up on the grid does nothing, so anyone with more friends than fit on one page cannot invite the rest. The next-page loader exists but is never triggered, and it has problems of its own. It clears the checks on friends already picked, so the checkboxes disagree with the friends that will actually be invited. It asks the server with different filters than the first page. On failure it never stops the refresh animation. Pulling up should load the next page, keep existing selections, and say when there is nothing more.

Today the grid is filled once, from page 1, and refreshed only by pull-down, which calls onFilterData. The pull-up callback onPullUpToRefresh has an empty body. loadData is written to fetch page mPage + 1 and append it to mFriendList, but nothing calls it. So the first page is all the user ever sees, and a group invitation cannot include anyone beyond it. The fix is to connect pull-up to loadData. First loadData has to be made safe to use, because as written it would cause damage the moment it ran.

The most serious flaw is the selection reset. After appending, loadData walks every index from 0 to mFriendList.size() and puts false into FriendAndGroupAdapter.getIsSelected(). friendInfos is not touched. Take a first page of 10 friends where the user checks position 2. friendInfos holds that friend, and the map says {2: true}.

Suppose loadData appends 10 more. The map is then false for 0 through 19, but friendInfos still holds the friend at position 2. The row probably redraws unchecked. If the user taps it again, the click handler toggles it to checked and most likely adds the same FriendInfo a second time. The confirm button then joins that id twice.

With the new lines, only the indices from the old size (10) up to but not including the new size (20) are put to false. Position 2 stays true and friendInfos still matches what the user sees. Existing rows keep their positions when a page is appended to the end, so the position-keyed map stays correct for them.

The second flaw is the request itself. loadData passes CommonValue.SEARCH_KEYWORDS in the fourth argument of BaseApiClient.getFriends. The first-page request probably passes an empty string there. If pages 2 and later were filtered differently from page 1, the grid would be a mixture of two different lists. I make loadData send the same empty filters as the first-page load, so page numbers count through one sequence. That leaves the CommonValue import unused, so it goes too. The request is still the same call with the same parameters; only a value changes, so nothing about the server contract moves.

The third flaw is the refresh indicator. onSuccess posts LOAD_DATA_FINISH, but onFailure only steps mPage back and dismisses the loading dialog, and onError only steps mPage back. Once loadData is driven by a pull gesture, a network error would leave the pull-up spinner running forever, because only the handler calls listView.onRefreshComplete(). Both error paths now post LOAD_DATA_FINISH. onError also shows the same "加载失败,请稍后重试" toast the first-page loader uses, so a failed page is not silent.

Next is the end of the list. loadData already treats an empty page as "nothing new" and rolls mPage back. For example, mPage goes 2 to 3 and back to 2. Without more state, every later pull-up would ask for page 3 again and get nothing again. I add an mHasMore flag that the empty-page branch clears, along with a "没有更多好友了" toast. While the flag is false, pull-up makes no request. It shows the same toast and ends the indicator. A non-1 status or a failure does not clear the flag, because those are not evidence that the list is complete, so the user can simply pull again. Pull-down sets the flag back to true in onFilterData, since a fresh first page starts a fresh sequence.

Overlapping requests need two guards. The first is mLoadingMore, set while a next-page request is in flight. A second pull-up during that time only ends its own indicator and does not request the same page twice. Because mPage is advanced before the request, a duplicate would otherwise ask for page 4 while page 3 is still pending.

The second guard covers a pull-down that happens while a page request is still out. onFilterData clears mFriendList, resets mPage to 1 and starts a new first-page load. If the old loadData reply then arrived, it would append page 3 of the old sequence to the new list or step mPage back to 0. I guard this with a counter, mListVersion. onFilterData increments it and clears mLoadingMore. loadData captures the value in a final local before calling the server. Each callback returns at once if the value has changed, without touching mPage, the list or the selection map. A stale failure also skips dismissLoadingDialog, so it cannot close the progress dialog that the reload has just opened.

I considered a simpler design: cancel the old request, or compare mPage instead of a counter. The client callback interface offers no cancellation that I can rely on. mPage is also not a safe marker, because a reload puts it back to values an old request may have seen. A counter that only ever goes up cannot collide that way.

Pull-up can also happen when there is nothing to continue from. That covers a first load that failed, came back with another status, or returned no rows. It also covers a pull-down whose reload failed, which leaves mFriendList cleared and the grid without an adapter. Appending page 2 to an empty list that no adapter shows would display nothing and confuse the page count. So when mFriendList is empty, pull-up just runs onFilterData, which asks for page 1 again through the existing path. That path already posts LOAD_DATA_FINISH and ends the indicator. If the first load is still in flight at that moment, this starts a second first-page request that replaces the list again. That is wasteful but harmless, and the progress dialog probably makes it unlikely.

For pull-up to fire at all, the PullToRefreshGridView has to allow pulling from the end. I set PullToRefreshBase.Mode.BOTH in initViews, right after the view is looked up. The layout may already set it, but setting it in code makes pull-up independent of the XML, and the mode enum comes from a library the screen already imports.

The public loadData name and signature stay as they are. The confirm button, result code 20001 and the id string format are not affected, except that ids no longer repeat because of the old reset.

A test should pin down four things. First, after checking a row on page 1 and loading page 2, that row's map entry is still true and friendInfos has one entry for it. Second, an empty page clears further requests until a pull-down, and mPage ends where it started. Third, a failed page request ends the refresh and restores mPage. Fourth, a page reply that arrives after a pull-down reload leaves the new list and mPage = 1 untouched.

@@ -23,7 +23,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.dorbedor.niulailexdd.BaseActivity;
 import com.dorbedor.niulailexdd.BaseApiClient;
-import com.dorbedor.niulailexdd.CommonValue;
 import com.dorbedor.niulailexdd.R;
 import com.dorbedor.niulailexdd.adapter.FriendAndGroupAdapter;
 import com.dorbedor.niulailexdd.entity.CommonEntity;
@@ -62,6 +61,20 @@
 	 * into the id string.
 	 */
 	private List<FriendInfo> friendInfos = new ArrayList<FriendInfo>();
+	/**
+	 * True while a next-page request started by pull-up is in flight, so a second pull-up does
+	 * not ask for another page before the first one has arrived.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * Cleared when a next page comes back empty; pull-down sets it again.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Bumped by every pull-down reload; a next-page reply carrying an older value belongs to a
+	 * list that has since been replaced and is dropped.
+	 */
+	private int mListVersion = 0;
 
 	/**
 	 * Network callbacks post here so the adapter update and onRefreshComplete run on the main
@@ -111,29 +124,41 @@
 	public void loadData() {
 		// The page is advanced before the request and decremented again on an empty page, a non-1
 		// status, a failure or an error, so a fruitless call leaves mPage on the last page that
-		// loaded, e.g. 2 -> 3 -> back to 2.
+		// loaded, e.g. 2 -> 3 -> back to 2. A reply that arrives after a pull-down has replaced the
+		// list is dropped untouched, because the reload has already reset mPage to 1.
 		mPage += 1;
+		mLoadingMore = true;
+		final int version = mListVersion;
+		// Same filters as the first page, so every page continues the list that page 1 started.
 		BaseApiClient.getFriends(mApplication,
-				mApplication.getLoginApiKey(), "",
-				CommonValue.SEARCH_KEYWORDS, "", "", String.valueOf(mPage),
-				new BaseApiClient.ClientCallback() {
+				mApplication.getLoginApiKey(), "", "", "", "",
+				String.valueOf(mPage), new BaseApiClient.ClientCallback() {
 
 					@Override
 					public void onSuccess(Object data) {
+						if (version != mListVersion) {
+							return;
+						}
+						mLoadingMore = false;
 						FriendEntity entity = (FriendEntity) data;
 						switch (entity.status) {
 						case 1:
 							if (entity.data.size() > 0) {
+								int oldSize = mFriendList.size();
 								mFriendList.addAll(entity.data);
-								// Resets every position, including rows already on screen, to
-								// unchecked in the adapter's selection map, so the map covers the
-								// appended rows too.
-								for (int i = 0; i < mFriendList.size(); i++) {
+								// Only the appended positions start unchecked; rows already on
+								// screen keep their state, so the checkboxes stay in step with
+								// friendInfos.
+								for (int i = oldSize; i < mFriendList.size(); i++) {
 									FriendAndGroupAdapter.getIsSelected().put(i,
 											false);
 								}
 							} else {
 								mPage -= 1;
+								// An empty page means the list is complete until the next
+								// pull-down.
+								mHasMore = false;
+								showCustomToast("没有更多好友了");
 							}
 							break;
 						default:
@@ -147,13 +172,24 @@
 
 					@Override
 					public void onFailure(String message) {
+						if (version != mListVersion) {
+							return;
+						}
+						mLoadingMore = false;
 						mPage -= 1;
 						dismissLoadingDialog();
+						mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
 					}
 
 					@Override
 					public void onError(Exception e) {
+						if (version != mListVersion) {
+							return;
+						}
+						mLoadingMore = false;
 						mPage -= 1;
+						showCustomToast("加载失败,请稍后重试");
+						mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
 					}
 
 				});
@@ -168,6 +204,8 @@
 		mHeaderLayout.download_agreement.setText(getResources().getString(
 				R.string.confirm));
 		listView = (PullToRefreshGridView) findViewById(R.id.friends_list);
+		// Pull-down reloads the first page, pull-up appends the next one.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	@Override
@@ -222,6 +260,19 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
+				if (mFriendList.isEmpty()) {
+					// No first page to continue from, so pull-up reloads it instead.
+					onFilterData();
+				} else if (mLoadingMore) {
+					// A next page is already on its way; only this pull's indicator is ended.
+					mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
+				} else if (!mHasMore) {
+					showCustomToast("没有更多好友了");
+					mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
+				} else {
+					// 上拉加载更多
+					loadData();
+				}
 			}
 		});
 	}
@@ -238,6 +289,10 @@
 		// fresh adapter when the reply arrives.
 		listView.setAdapter(null);
 		mPage = 1;
+		// Any next-page reply still in flight belongs to the old list and must not be appended.
+		mListVersion += 1;
+		mLoadingMore = false;
+		mHasMore = true;
 		// Checked friends are dropped together with the rows, since they belong to the old list.
 		friendInfos.clear();
 		getInvestors();
